Every time the cart hands the list new data, all of its rows are thrown away and redrawn. That happens even when only one row's quantity or one stock warning has changed. Rows that come, go or move get no animation, and every row's nested customization list is rebuilt.

The + and − buttons also send the view model the row index from the moment the row was drawn. Once rows can move without being redrawn, that index can point at the wrong row.

Wanted: only rows whose product or stock warning actually differs are redrawn, and taps always report the row's current position.

Today updateData replaces both lists and calls notifyDataSetChanged. RecyclerView then rebinds every visible holder. Each bind calls executePendingBindings, scans all stock messages, sets the favourite label, and creates a fresh LinearLayoutManager and CartCustomizationAdapter for any row that has customizations. For a cart where one quantity went from 2 to 3, all of that is redone for every row. There are no item animations either, because a full data-set change tells RecyclerView nothing about which rows were inserted, removed or moved.

The natural tool here is DiffUtil. It lives in androidx.recyclerview.widget, the same package the file already imports LinearLayoutManager and RecyclerView from, so no new library comes in. The alternative the code itself hints at is the per-row notify calls: the view model already gets a position in addProductToCartAtPosition. But this adapter receives whole lists from updateData, not individual changes. It would have to work out the differences itself anyway, and that is exactly what DiffUtil.Callback is for.

Identity and contents need separate answers. A row is the same row when product id and variant id both match. The stock lookup in bind already uses that pair as the key, so I compare with == just as that loop does. Contents are the same when Objects.equals says the two items are equal and the row's stock warning looks the same. I don't know whether ShoppingCartItem overrides equals. If it doesn't, equality falls back to identity: a freshly built item for the same product counts as changed and gets a full rebind. That is safe, only less economical. If it does override equals, unchanged rows are skipped entirely. Either way no row shows stale data because of the comparison.

The stock warning is the other half of contents. A new stock list can change the warning on a row whose product did not change, which is why the present comment justifies the full redraw. I pull the "last message whose product id and variant id both match" scan out of bind into a static helper, stockMessageFor. That way the diff callback and the holder use exactly the same rule. Two warnings look the same when both are absent, or both are present with equal getMessage text. Presence has to be compared separately from text. A present message with a null text still makes the warning visible, while an absent one hides it.

When the item is equal and only the warning differs, getChangePayload returns a private marker, PAYLOAD_STOCK. The three-argument onBindViewHolder then sees a non-empty payload and only calls bindStockWarning. That touches tvStockWarning's visibility and text, and leaves the data binding, the listeners and the nested customization list alone. Without a payload it falls through to the full bind. PAYLOAD_STOCK is the only payload this adapter ever sends, so "non-empty" is enough of a test. DiffUtil calls getChangePayload only for pairs whose contents differ, so if the items are equal there, the warning must be what differs.

The header comment at the top of the file says updateData "redraws every row". After this change that is false and has to be reworded. The comment inside updateData justifying the full redraw goes away, and the comment about setting both visibility and text on every bind moves onto bindStockWarning, where it still holds.

Snapshots matter. If a caller mutates its list and passes the same instance again, comparing this.products against the argument would compare a list with itself and find no changes. So updateData copies both incoming lists into new ArrayLists before storing them. The null-to-empty handling stays as it is. One case I can't guard against cheaply is a ShoppingCartItem mutated in place, for example its quantity set on the same object. The old and new entries are then the same object and compare equal. Whether the view model ever does that still has to be checked. It probably builds new items from its repository, since it hands over a list rather than single changes.

The stale position is the second problem, and DiffUtil makes it real. Today bind captures position in the btnIncrease and btnDecrease lambdas. With a full redraw after every update, that captured value is always refreshed, so it happens to be right. With dispatchUpdatesTo, a row that only moves is not rebound. Its lambdas would keep the old index, and addProductToCartAtPosition or addProductToCartWithDiscount would be told the wrong position. So bind drops its position parameter, and the lambdas read getAdapterPosition() when tapped. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. This file sits outside any ConcatAdapter, so the two agree anyway.

NO_POSITION is the edge case: a holder that is being removed, or whose layout is pending, can receive a late tap. For + I simply ignore such a tap. For − I return early before either branch. That also means no remove dialog for a row that is already on its way out, which seems right: the view model would otherwise be asked to remove an item that is already leaving.

The captured item in those lambdas can stay. A row whose item differs gets a full rebind with the new item. A stock-only change keeps an item equal to the new one. A move keeps the same item. So item is never stale in a way that matters, and only the position needed to be live.

A worked example. Say the shown list is A (product 1, variant 1, quantity 2.0) then B (product 2, variant 1, quantity 1.0), and updateData receives B then A as the same objects, with no stock messages. Today both rows are rebound and A's + button sends position 1. With the new lines DiffUtil reports a move, neither row is rebound, and tapping A's + sends getAdapterPosition(), which is 1. If the position had stayed captured from the earlier bind, it would have sent 0, which is B.

Second example: the same A and B with an unchanged order, but the stock list now holds one message for product 2, variant 1. Today both rows redraw in full. With the new code A's contents compare the same and nothing happens to it. B's item is equal but its warning went from absent to present, so it gets PAYLOAD_STOCK, and only tvStockWarning becomes visible with that message's text.

Duplicate product and variant pairs in one cart, say the same variant with different customizations, would make areItemsTheSame match more than one row. DiffUtil still produces a correct final list; at worst the animations pick an odd pairing. ActionClickListener reads CartProductDelegate.ViewHolder.VIEW_TYPE, and that constant stays as it is. updateData keeps its signature.

Tests should pin down several things. Swapping two equal rows dispatches a move and not a change. A stock-only difference yields the stock payload and leaves the data binding untouched. A quantity change on an equal-key row yields a full change. Passing the same mutated list instance twice still detects the difference. A tap after a move reports the current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's rows in a RecyclerView and turns taps on them into CartViewModel calls.
- * updateData swaps in the product list and the stock messages together and redraws every row. bind
- * then looks up each row's stock message by product and variant id, picks the favourite button's
+ * updateData swaps in the product list and the stock messages together and redraws only the rows
+ * whose product or stock warning differs. bind then looks up each row's stock message by product
+ * and variant id, picks the favourite button's
  * label and wires the buttons. A typed quantity takes a different path: the dialog hands it to
  * ProductCounterSharedViewModel rather than to CartViewModel. Rows with customizations get a
  * nested list with its own adapter on every bind.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ListItemShoppingCartBinding;
 import app.databinding.ViewProductCounterInputDialogBinding;
@@ -40,6 +43,11 @@
     private final CartViewModel viewModel;
     private final ProductCounterSharedViewModel counterViewModel;
     /**
+     * The payload of a row whose product is unchanged but whose stock warning differs; such a row
+     * only redraws its warning.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
+    /**
      * Both lists start empty, so getItemCount and bind work before the first updateData.
      */
     private List<ShoppingCartItem> products = new ArrayList<>();
@@ -54,11 +62,18 @@
     public void updateData(List<ShoppingCartItem> products, List<StockMessage> stockMessages) {
         // A null from the caller becomes an empty list, so the cart shows no rows instead of
         // failing on size() or in the stock loop.
-        this.products = products != null ? products : new ArrayList<>();
-        this.stockMessages = stockMessages != null ? stockMessages : new ArrayList<>();
-        // A full redraw, because a new stock list can change the warning on any row, not only on
-        // rows whose product changed.
-        notifyDataSetChanged();
+        // Both lists are copied, so a caller that mutates its list and passes it again is still
+        // compared against what the rows show now.
+        List<ShoppingCartItem> newProducts = new ArrayList<>(products != null ? products : new ArrayList<>());
+        List<StockMessage> newStockMessages = new ArrayList<>(stockMessages != null ? stockMessages : new ArrayList<>());
+        // Only rows that were added, removed, moved or changed are redrawn. The stock list takes
+        // part in the comparison, since a new stock list can change the warning on a row whose
+        // product did not change.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CartDiffCallback(this.products, this.stockMessages, newProducts, newStockMessages));
+        this.products = newProducts;
+        this.stockMessages = newStockMessages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,7 +92,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(products.get(position), position);
+        holder.bind(products.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is drawn in full; the only payload this adapter sends is
+        // PAYLOAD_STOCK, which leaves everything but the stock warning as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindStockWarning(products.get(position));
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,33 +115,33 @@
             this.binding = binding;
         }
 
-        void bind(ShoppingCartItem item, int position) {
+        void bind(ShoppingCartItem item) {
             binding.setProduct(item);
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
-            // Scans every message and keeps the last one whose product id and variant id both
-            // equal the row's. A message for product 5 variant 2 marks only that pair, not product
-            // 5's other variants.
-            StockMessage shortOfStock = null;
-            for (StockMessage message : stockMessages) {
-                if (message.getVariantId() == item.getVariantId() && message.getProductId() == item.getProductId()) {
-                    shortOfStock = message;
-                }
-            }
-            // Both the visibility and the text are set on every bind, since a recycled holder may
-            // still show the warning of an earlier row.
-            binding.tvStockWarning.setVisibility(shortOfStock != null ? View.VISIBLE : View.GONE);
-            binding.tvStockWarning.setText(shortOfStock != null ? shortOfStock.getMessage() : "");
+            bindStockWarning(item);
             binding.btnFavorite.setText(viewModel.isFavoriteProduct(item.getVariantId())
                     ? R.string.cart_remove_from_favorites : R.string.cart_add_to_favorites);
 
-            binding.btnIncrease.setOnClickListener(v -> viewModel.addProductToCartAtPosition(item.getProductId(), 1.0, position));
+            // The position is read when a button is tapped, not when the row is bound: rows that
+            // only move are not rebound, so a position kept from bind could name another row.
+            binding.btnIncrease.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    viewModel.addProductToCartAtPosition(item.getProductId(), 1.0, current);
+                }
+            });
             binding.btnDecrease.setOnClickListener(v -> {
                 // Above one, the row goes to the view model with its current quantity and a step
                 // of 1.0, so 3.0 passes 3.0 and 1.0. At 1.0 or below, 0.5 included, the remove
-                // confirmation is raised instead.
+                // confirmation is raised instead. A row that is being removed has no position and
+                // ignores the tap.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (item.getQuantity() > 1.0) {
-                    viewModel.addProductToCartWithDiscount(item.getProductId(), item.getQuantity(), 1.0, position);
+                    viewModel.addProductToCartWithDiscount(item.getProductId(), item.getQuantity(), 1.0, current);
                 } else {
                     viewModel.setRemoveProductDialog(item);
                 }
@@ -134,6 +160,18 @@
             } else {
                 binding.rvCustomizations.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the row's stock warning: the last message whose product id and variant id both
+         * equal the row's. A message for product 5 variant 2 marks only that pair, not product 5's
+         * other variants. Both the visibility and the text are set every time, since a recycled
+         * holder may still show the warning of an earlier row.
+         */
+        void bindStockWarning(ShoppingCartItem item) {
+            StockMessage shortOfStock = stockMessageFor(stockMessages, item);
+            binding.tvStockWarning.setVisibility(shortOfStock != null ? View.VISIBLE : View.GONE);
+            binding.tvStockWarning.setText(shortOfStock != null ? shortOfStock.getMessage() : "");
         }
 
         /** The quantity input dialog: the typed quantity becomes the row's quantity. */
@@ -165,4 +203,75 @@
             dialog.show();
         }
     }
+
+    /** The last stock message whose product id and variant id both equal the item's, or null. */
+    private static StockMessage stockMessageFor(List<StockMessage> messages, ShoppingCartItem item) {
+        StockMessage shortOfStock = null;
+        for (StockMessage message : messages) {
+            if (message.getVariantId() == item.getVariantId() && message.getProductId() == item.getProductId()) {
+                shortOfStock = message;
+            }
+        }
+        return shortOfStock;
+    }
+
+    /** Whether two warnings look the same: both absent, or both present with equal text. */
+    private static boolean sameStockWarning(StockMessage first, StockMessage second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getMessage(), second.getMessage());
+    }
+
+    /**
+     * Compares the shown rows with the new ones. A row is the same row when its product id and
+     * variant id match; its contents are the same when the item is equal and its warning looks
+     * the same. A row whose item is equal but whose warning differs gets PAYLOAD_STOCK.
+     */
+    private static final class CartDiffCallback extends DiffUtil.Callback {
+        private final List<ShoppingCartItem> oldProducts;
+        private final List<StockMessage> oldStockMessages;
+        private final List<ShoppingCartItem> newProducts;
+        private final List<StockMessage> newStockMessages;
+
+        CartDiffCallback(List<ShoppingCartItem> oldProducts, List<StockMessage> oldStockMessages,
+                         List<ShoppingCartItem> newProducts, List<StockMessage> newStockMessages) {
+            this.oldProducts = oldProducts;
+            this.oldStockMessages = oldStockMessages;
+            this.newProducts = newProducts;
+            this.newStockMessages = newStockMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoppingCartItem oldItem = oldProducts.get(oldItemPosition);
+            ShoppingCartItem newItem = newProducts.get(newItemPosition);
+            return oldItem.getProductId() == newItem.getProductId() && oldItem.getVariantId() == newItem.getVariantId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoppingCartItem oldItem = oldProducts.get(oldItemPosition);
+            ShoppingCartItem newItem = newProducts.get(newItemPosition);
+            return Objects.equals(oldItem, newItem) && sameStockWarning(
+                    stockMessageFor(oldStockMessages, oldItem), stockMessageFor(newStockMessages, newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows whose contents differ: an equal item means only the warning did.
+            return Objects.equals(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition))
+                    ? PAYLOAD_STOCK : null;
+        }
+    }
 }
